Merging one form model into another updates the matching steps but silently ignores the incoming form colors, so a merged form keeps outdated colors or has none at all. Merging should also bring in the incoming colors, while keeping current colors that the incoming model does not mention.

A FormModel holds steps and optional colors, but `merge` only walks `formModel.forms`. For each incoming step it finds the first current step with the same `formId`, ignoring case, and calls `copyFormItemsFrom` on it. It never reads `formModel.formsColors`, so a caller that merges a newer model gets the new step content with the old colors and no sign that anything was dropped.

I want the colors combined key by key. Assigning the incoming map directly would be shorter, but it would lose every current color that the incoming model leaves out, which fits badly with a method that leaves unmatched steps alone. An incoming color therefore wins for a key that both maps have, and a key found only in the incoming map is added. That differs from steps, where an unknown `formId` is skipped, so the KDoc has to say so. `formsColors` is a read-only `Map`, so I build a new map with `orEmpty()` and `+` and assign it, which also leaves the incoming model's map untouched.

Take current colors of primary `#000000` and accent `#FF0000`, and incoming colors of primary `#FFFFFF` and border `#CCCCCC`. Today `merge` leaves primary at `#000000` and never adds border. With the new behaviour primary becomes `#FFFFFF`, accent stays `#FF0000` and border arrives as `#CCCCCC`. If the current map is null, it ends up with just the two incoming entries, where today it stays null.

An incoming null map must change nothing, and an incoming empty map must not clear existing colors. Tests should pin down both, along with the overlapping key and the null current map. Color keys are compared exactly, unlike `formId`, because I see no reason to treat two differently cased keys as one color. Code that keeps a reference to the old map will not see the merged colors, so any such use still has to be checked. The header comment also needs to mention the colors, since it describes `merge` only in terms of steps.

@@ -1,9 +1,9 @@
 /*
  * Holds every form step plus optional colors parsed from JSON, and finds a step by matching its
  * formId to a FormsTypes name, ignoring case. The lookups return a step's items, validations or
- * labels, while merge and the setters change matching steps in place. A Parcel gets the step
- * count, each step, then a 1 or 0 flag before the color entries, and CREATOR reads them back in
- * that order.
+ * labels, while merge and the setters change matching steps in place. merge also combines the
+ * colors of both models. A Parcel gets the step count, each step, then a 1 or 0 flag before the
+ * color entries, and CREATOR reads them back in that order.
  */
 package com.zalrilio.android.forms.models
 
@@ -45,11 +45,19 @@
 
     /**
      * Incoming steps with no matching formId are skipped, so merge never adds new steps.
+     *
+     * Colors are combined by exact key: an incoming color replaces the current one, and unknown
+     * keys are added. Current colors stay when the incoming model does not mention them, or has
+     * no colors at all.
      */
     fun merge(formModel: FormModel) {
         formModel.forms.forEach { newStep ->
             forms.firstOrNull { it.formId.equals(newStep.formId, true) }
                 ?.copyFormItemsFrom(newStep)
+        }
+        // On a shared key the right-hand map wins, so the incoming colors go last.
+        formModel.formsColors?.let { newColors ->
+            formsColors = formsColors.orEmpty() + newColors
         }
     }
 
